When a domain item's associated model has a stored view id but no view name, the 3D model quick action opens the viewer without that view, as if nothing were associated. The user then has to find the view by hand, although its id is known. The action should open the associated view in this case too. Items with both values, or without an id, should behave as they do today.

The MODEL_3D action reads viewId and viewName from associatedModels and calls onNavigate with a "/3dViewerWebView" route. The view parameters are added only when both values are non-null. If either one is null, the else branch builds a route that carries only projectId. A missing viewName therefore discards a valid viewId. The id is probably what the viewer uses to find the view and the name is probably only a label, so losing the view because the label is absent is too strict.

I want viewId alone to decide whether the view parameters are added, with viewId standing in for viewName when no name is stored. The other option is to send viewId and leave viewName out. Today's routes, however, carry either both view parameters or neither, and a route with only viewId would be a new combination that the viewer may not accept. Filling viewName with the id keeps to the combinations already sent here. The cost is that the viewer may show an id where it would normally show a name. How it uses viewName still has to be checked on the viewer's side, but a plain title seems acceptable compared with opening without the view.

The two onNavigate calls also repeat the path and the projectId parameter. I move the route building into a small private function, modelViewerRoute, which takes the two nullable strings and adds projectId once at the end. The action is then left with reading the values and navigating. The order of the parameters stays viewId, viewName, projectId. I keep both jsonPrimitive reads where they are, outside the new function, so a viewName stored as an object or array still throws IllegalArgumentException exactly as before, even when there is no id.

Take an item that stores viewId "v1" and no viewName. Under the present condition the route has projectId only. Under the new function it has viewId "v1", viewName "v1" and projectId. With viewId "v1" and viewName "Roof", both versions produce viewId "v1", viewName "Roof" and projectId. The reverse gap, a name without an id, stays as it is: viewName "Roof" alone still gives a route with only projectId, because a name is not a safe key for choosing a view. An explicit JSON null for the name arrives as null through contentOrNull, so it takes the same fallback as a missing key. An empty string is not null, so it is passed on unchanged, as it is today.

A test should capture the string given to onNavigate and pin down four cases: both values, id only, name only, and neither. The id-only case is the one whose result changes, and it should assert that both view parameters carry the id. The other three should match the present routes exactly, including the parameter order. One more case with a JSON null as viewName would confirm that it behaves like an absent name.

@@ -130,20 +130,7 @@
                 // IllegalArgumentException if the stored value is an object or array.
                 val viewId = associatedModels?.get("viewId")?.jsonPrimitive?.contentOrNull
                 val viewName = associatedModels?.get("viewName")?.jsonPrimitive?.contentOrNull
-                // Both values must be present; with only {"viewId":"v1"} stored, neither is added
-                // and the route carries only projectId.
-                if (viewId != null && viewName != null) {
-                    onNavigate(
-                        "/3dViewerWebView"
-                            .addQueryParamToRoutePath("viewId", viewId)
-                            .addQueryParamToRoutePath("viewName", viewName)
-                            .addQueryParamToRoutePath("projectId", "PROJECT_ID_PLACEHOLDER"),
-                    )
-                } else {
-                    onNavigate(
-                        "/3dViewerWebView".addQueryParamToRoutePath("projectId", "PROJECT_ID_PLACEHOLDER"),
-                    )
-                }
+                onNavigate(modelViewerRoute(viewId, viewName))
             }
 
             QuickActionItems.OPEN_BCF_TOPIC_IN_WEB_APP -> {
@@ -156,6 +143,23 @@
 
             else -> Unit
         }
+    }
+
+    /**
+     * Builds the route of the 3D viewer. A view id is enough to open the associated view: without
+     * a stored name the id is also sent as viewName, so the route has both view parameters or
+     * neither. Without an id it carries only projectId, even if a name is stored.
+     */
+    private fun modelViewerRoute(viewId: String?, viewName: String?): String {
+        val viewerRoute = "/3dViewerWebView"
+        val routeWithView = if (viewId != null) {
+            viewerRoute
+                .addQueryParamToRoutePath("viewId", viewId)
+                .addQueryParamToRoutePath("viewName", viewName ?: viewId)
+        } else {
+            viewerRoute
+        }
+        return routeWithView.addQueryParamToRoutePath("projectId", "PROJECT_ID_PLACEHOLDER")
     }
 
     private fun onActionSelected(
